TimedValueQueue hands values to the disposer while they are still in the queue. If the disposer throws, or looks at the queue during the call, it finds a value that has already been given up, and the next cleanup disposes of that value a second time. This affects clear, removeBefore, removeAfter, and add under an existing last key. Each value should have left the queue, with the queue in a consistent state, by the time the disposer sees it. After a failure, entries not yet reached should remain queued. Disposal order must stay as it is.

The queue owns its values until it passes them to disposer.accept, and after that call a value should be finished as far as the queue is concerned. The present code gets this order wrong in every place that drops something. clear, removeAfter, removeBefore and the replacing branch of add all call the disposer first and update values or index afterwards. While the disposer returns normally and never looks back at the queue, nobody can tell. Once it throws, or calls into the queue, the half-done state shows.

clear is the plainest case. It walks values from position 0, passes each one to the disposer, and only after the loop resets index and empties the array. Take three entries holding A, B and C, and a disposer that throws on B. The exception leaves the method before values.clear() runs, so all three are still queued although A and B have already been handed over. The next clear starts at A again, so A and B are disposed of twice. For anything that counts references or frees a resource, that is a genuine fault.

removeAfter has the same problem plus one of its own. Inside the loop it shrinks values, but index is clamped only once the loop is over. With keys 10, 20 and 30, index at 2 and a call of removeAfter(5), the value at 30 is disposed of and removed, leaving two entries. Then the value at 20 goes to the disposer while index is still 2, which is past the end. If the disposer throws there, 20 stays in the queue after being disposed of, and index stays at 2 with only positions 0 and 1 valid. The class comment says get works from that cached index, so a later lookup probably starts from a position that no longer exists.

removeBefore does better because it adjusts index on every pass, yet it still calls the disposer ahead of removeAt. A throw while trimming key 10 leaves 10 in place, and the next trim past 20 passes the same value over again. In add, the old value under the last key is disposed of before append stores the new one. With A stored at 10 and add(10, B), a throwing disposer means B is never stored and the queue still holds A, which has been given up.

The cause is the same everywhere, so I want one rule: take the entry out, settle index, then call the disposer as the very last step. I put the removal side of that into a private helper, removeEntry, which the three trimming methods share. If each method did its own reordering, index would be adjusted in three slightly different ways, and that spread is how removeAfter came to clamp too late.

The index step in the helper has to cover removal from both ends. If nothing is left, index becomes -1, which is the marker for an empty queue. If the removed position lies below index, index moves down by one so that it stays on the same entry, just as removeBefore does today. If index would now be at or past the new size, it also moves down by one, which gives the result of the Math.min clamp one entry at a time. When index is 0 and the first of several entries goes, it stays at 0 and so points at the next entry, again as it does now.

Running the same inputs through the new lines: removeAfter(5) on 10, 20 and 30 with index 2 takes out 30 and sets index to 1 before the disposer gets that value, then takes out 20 and sets index to 0. If the disposer throws on 20, the queue holds just 10 with index 0, and calling removeAfter(5) again goes on with 10 alone. In the clear example, a throw on B leaves only C queued, so the next clear hands over C and nothing else.

I considered copying all doomed values into a list, emptying the queue and then disposing of the list. That would also keep a disposed value out of the queue, but a throw halfway would lose the values not yet reached: they would be in neither the queue nor the disposer's hands, and would leak. Catching the exception, continuing and rethrowing at the end is possible too, but it would call the disposer again after it has failed and would raise the question of which exception to report. Removing one entry at a time lets the exception propagate unchanged and keeps the rest recoverable.

The loops should also stop relying on positions computed before a disposer call. removeAfter currently counts down a local size, which goes stale if the disposer alters the queue. The new loop reads the last position afresh on every pass, and clear and removeBefore always work on position 0. The order of disposal is the same as before: ascending in clear and removeBefore, descending in removeAfter. The boundaries hold as well: a key equal to i survives removeAfter, and removeBefore removes the first entry only when the second key is at or below i.

For add, the helper is the wrong tool, because removing the old entry and appending the new one would leave the queue briefly without a value for that key. Instead I read the old value, append under the same key, which overwrites it, and then dispose of the old one. The one visible difference for a well-behaved disposer is that, if it looks at the queue during this call, it finds the new value in place of the old. Adding the very same object again under the last key still passes it to the disposer, as it does today. I leave that alone, since a reference-counting caller may depend on it.

Clearing through removeAt(0) is more work per entry than a single values.clear(). removeBefore already trims that way, and a queue like this is probably short, so I accept the cost. The comments need attention too: the one on index names clear and removeAfter as the places that set -1, which will be the helper's job, and the class comment should state the order that callers can now rely on.

Tests should use a disposer that records its arguments and throws on a chosen value. For clear, removeAfter, removeBefore and a replacing add, they should check that a second call after the failure never repeats a value and still reaches the remaining ones. Another test should call get from inside the disposer during removeAfter on 10, 20 and 30 with the cached position on 30, and expect a value that is still held. A plain run with a quiet disposer should pin down the disposal order of each method, so that the reordering inside the queue stays invisible to ordinary callers.

@@ -13,13 +13,16 @@
 
 /**
  * Values are kept in ascending key order. get caches index so that nearby lookups move a few steps
- * instead of searching. Values dropped or replaced are passed to disposer.accept.
+ * instead of searching. Values dropped or replaced are passed to disposer.accept one at a time,
+ * each only after it has left values and index has been settled. A disposer that reads the queue
+ * or throws therefore finds it consistent, without the value it was given.
  */
 final class TimedValueQueue<V> {
     private final Consumer<V> disposer;
     /**
-     * -1 marks an empty queue with no cached position, as set by the constructor, clear and
-     * removeAfter.
+     * -1 marks an empty queue with no cached position, as set by the constructor and by
+     * removeEntry when it takes out the only entry left. While entries remain, index is a valid
+     * position whenever disposer runs.
      */
     private int index;
     private final SparseArray<V> values = new SparseArray<>();
@@ -51,52 +54,44 @@
             }
             // Keys may not decrease: adding key 5 after key 10 fails checkArgument.
             Assertions.checkArgument(valid);
-            // A value added under the last key replaces the previous one.
+            // A value added under the last key replaces the previous one. The new value is stored
+            // first, so that it is in place even if disposer throws on the old one.
             if (keyAt == i) {
-                Consumer<V> valueDisposer = this.disposer;
-                SparseArray<V> current = this.values;
-                valueDisposer.accept(current.valueAt(current.size() - 1));
+                V replaced = sparseArray.valueAt(sparseArray.size() - 1);
+                sparseArray.append(i, v);
+                this.disposer.accept(replaced);
+                return;
             }
         }
         this.values.append(i, v);
     }
 
     public void clear() {
-        for (int i = 0; i < this.values.size(); i++) {
-            this.disposer.accept(this.values.valueAt(i));
+        // Goes from the lowest key up. If disposer throws, the entries not yet reached stay queued
+        // and a later clear goes on with them.
+        while (this.values.size() > 0) {
+            removeEntry(0);
         }
-        this.index = -1;
-        this.values.clear();
     }
 
     public void removeAfter(int i) {
-        int newIndex;
         // Drops entries from the end while their key is above i; with keys 10, 20 and 30,
-        // removeAfter(15) leaves only 10 and clamps index to 0.
-        for (int size = this.values.size() - 1; size >= 0 && i < this.values.keyAt(size); size--) {
-            this.disposer.accept(this.values.valueAt(size));
-            this.values.removeAt(size);
+        // removeAfter(15) takes out 30, then 20, and leaves only 10 with index 0. The last
+        // position is read afresh on each pass because disposer runs in between.
+        while (this.values.size() > 0) {
+            int last = this.values.size() - 1;
+            if (i >= this.values.keyAt(last)) {
+                break;
+            }
+            removeEntry(last);
         }
-        if (this.values.size() > 0) {
-            newIndex = Math.min(this.index, this.values.size() - 1);
-        } else {
-            newIndex = -1;
-        }
-        this.index = newIndex;
     }
 
     public void removeBefore(int i) {
-        int position = 0;
         // An entry is removed only when the next key is also at or below i, so the value in effect
-        // at i survives: with keys 10, 20 and 30, removeBefore(25) removes only 10. The index
-        // shifts down to stay on the same entry.
-        while (position < this.values.size() - 1 && i >= this.values.keyAt(position + 1)) {
-            this.disposer.accept(this.values.valueAt(position));
-            this.values.removeAt(position);
-            int current = this.index;
-            if (current > 0) {
-                this.index = current - 1;
-            }
+        // at i survives: with keys 10, 20 and 30, removeBefore(25) removes only 10.
+        while (this.values.size() > 1 && i >= this.values.keyAt(1)) {
+            removeEntry(0);
         }
     }
 
@@ -125,6 +120,24 @@
         return sparseArray.valueAt(sparseArray.size() - 1);
     }
 
+    /**
+     * Takes the entry at position out of values, settles index, and only then passes the value to
+     * disposer. index shifts down when an entry below it goes or when it would lie past the end,
+     * and becomes -1 when no entry is left.
+     */
+    private void removeEntry(int position) {
+        V removed = this.values.valueAt(position);
+        this.values.removeAt(position);
+        int size = this.values.size();
+        if (size == 0) {
+            this.index = -1;
+        } else if (position < this.index || this.index >= size) {
+            this.index--;
+        }
+        // This call stays last: disposer may throw or read the queue.
+        this.disposer.accept(removed);
+    }
+
     public boolean isEmpty() {
         return this.values.size() == 0;
     }
